Muting in the player does not last. Mute and unmute only change the volume of whichever player exists at that moment, and every prepare builds a fresh player at full volume. A muted feed therefore starts playing with sound as soon as the next video is prepared. Unmute also always jumps to full volume, and callers have no way to pick a lower level.

The mute state should persist across videos until it is cleared. Callers should be able to choose a playback level from 0 to 1 that also persists and that unmute returns to. Existing mute and unmute behaviour must otherwise stay the same.

Today mute() and unmute() each post a message to MediaHandler. What 3 sets both channels to 0 on the handler thread, and what 4 sets them to 1. Neither method records anything except the `playing` flag. Mute sets `playing` to true and unmute sets it to false, and callers such as the list player branch on isPlaying() before they call unmute. So the only audio state the manager keeps lives inside the IjkMediaPlayer instance itself.

That instance does not live long. The prepare branch (what 0) releases the old player and assigns `new IjkMediaPlayer()` on every prepare. A new player starts at its default full volume. Nothing in that branch touches volume: it sets the audio stream type, options, data source, looping and listeners, then calls prepareAsync and attaches a Surface. So the sequence mute() followed by a new source and a new prepare ends with audible playback, even though the last command the caller issued was mute. The volume level has the same gap. The only non-zero level the manager ever applies is the hard-coded 1 in case 4, so there is no way to play quietly.

What I want is for the manager to own two pieces of audio state that outlive any single player: whether it is muted, and the level to use when it is not muted. Every path that produces audible output then applies that state. These paths are unmute, a level change, and each new prepare. Mute keeps forcing 0.

I add two fields next to `looping`, because looping is already the setting that survives each prepare in this way: the prepare branch reads it and calls setLooping on the new player. The new fields are `muted` and `volume`, the latter starting at 1f. Default behaviour then matches today exactly: with no call to the new setter, unmute restores 1, as case 4 does now. I make both fields volatile. They are written on the caller's thread and read by the prepare branch on the HandlerThread, and volatile keeps that read from seeing a stale value. `looping` has the same cross-thread read without volatile, but I do not change that field.

mute() sets `muted = true` before it posts what 3. unmute() clears it and puts the current level into `message.obj`, so the handler applies exactly the level that was current when unmute was called. It does not read the field again later. Each method's `playing` assignment stays as it is. Code that relies on isPlaying() after mute or unmute keeps getting the same answer.

For choosing a level I add a public setVolume(float). It rejects NaN with an IllegalArgumentException. Silently clamping NaN is not possible, because Math.min and Math.max both propagate it and the player would receive NaN. Any other value is clamped into [0, 1], stored, and posted as what 5 carrying the clamped level. If the manager is muted, the level is only stored and no message is sent. Posting it would make a muted video audible, and the stored value takes effect on the next unmute anyway.

I also considered letting setVolume reuse what 4 directly. Instead I keep a distinct what 5 and let case 4 and case 5 share one body. That body reads the Float from `msg.obj` and calls `mediaPlayer.setVolume(level, level)`. This keeps the message numbers self-describing in the debug log that already prints `msg.what`, and the shared body means there is only one place that turns a level into a player call.

I put braces around that case body because it declares a local. Without them, `level` would leak into the switch's scope. Nothing else in the switch declares that name; the prepare branch keeps its locals inside its try block. Still, a braced block is the safer habit. Small getters isMuted() and getVolume() let callers read the state back. isMuted() is deliberately separate from isPlaying(), whose meaning I leave alone.

The prepare branch needs the most care. A new player has to start at the remembered state, so after the Surface is attached I compute `muted ? 0f : volume` and pass it to `mediaPlayer.setVolume`. I place this after prepareAsync rather than before it. Ijk probably sets up its audio output during the prepare call, so a volume set before that could be lost. Setting it right after, on the same thread and before any other command message can run, is the point where it reliably takes hold. There is a brief window between prepareAsync returning and this call. Playback does not begin until onPrepared reaches the VideoPlayer through mainHandler, and the callers start the player themselves, so in practice no audio is produced in that window.

Consider ordering. All commands are sent from the caller's thread and MediaHandler runs them in arrival order. Take setVolume(0.4f) while a prepare is still queued: the prepare reads the new volatile value and applies 0.4, then what 5 applies 0.4 again, which is harmless. Take mute() while a prepare is queued: `muted` is already true when the prepare runs, so the new player starts at 0, and what 3 follows with 0 again. Take unmute() followed immediately by setVolume(0.2f): what 4 applies the old level, then what 5 applies 0.2, which is the final state the caller asked for.

Here is one example. Today, mute() then a new prepare leaves the new player at its default, so the video plays at full volume. After the change, `muted` is true when the prepare runs, so it applies 0 and the video stays silent. A later unmute() posts what 4 with obj 1.0f and the player goes back to 1, the same level unmute gives today.

A second example: setVolume(1.7f) clamps to 1.0f, and setVolume(-0.3f) clamps to 0.0f. setVolume(0.5f) while unmuted stores 0.5 and sends what 5 with 0.5, so both channels play at half. Then mute() gives 0, unmute() gives 0.5 rather than 1, and the next prepare also starts at 0.5. setVolume(0.5f) while muted stores 0.5, sends nothing and leaves the player at 0 until unmute.

stop() and its case 2 I leave untouched. After stop releases the player, a later mute or volume message would reach a released player, just as mute and unmute do today. That is an existing lifecycle question and not part of remembering audio state. The stored state itself survives stop, so a video prepared after stop still honours it, which is the point of the feature.

Comments that would become false need updating. The class header says only that volume commands go through the handler thread; it should also say that the mute state and level are remembered and applied to each new player. The MediaHandler summary lists "3 mute, 4 unmute" and needs the new what 5. The mute and unmute javadocs describe 0 and 1 and need to say that mute is remembered and that unmute restores the chosen level.

A test should pin down four things. After mute() and a fresh prepare, the new player is silent and isMuted() stays true. unmute() after setVolume(0.5f) gives 0.5, not 1. setVolume while muted changes getVolume() but not the audible level. Out-of-range inputs clamp, and NaN throws. A regression check should also confirm that isPlaying() still reads true after mute() and false after unmute().

@@ -4,7 +4,9 @@
  * looping first; the first available SurfaceTexture then triggers a prepare on a private
  * HandlerThread, which builds a new player, routes the URL through the proxy cache and attaches a
  * Surface. Stop and volume commands go through that same thread, so they run after any pending
- * prepare. Player callbacks are posted to mainHandler before they reach the VideoPlayer, while the
+ * prepare. The mute state and the volume level are remembered here rather than in the player, and
+ * every prepare applies them to the new player, so a muted feed stays muted when the next video
+ * starts. Player callbacks are posted to mainHandler before they reach the VideoPlayer, while the
  * PlayerItem observers are called on the callback's own thread.
  */
 package com.daltedex.veeu.player;
@@ -59,6 +61,18 @@
   private boolean playing;
 
   private boolean looping;
+
+  /**
+   * Set by mute and cleared by unmute on the caller's thread. Each prepare reads it, so a new
+   * player starts silent while this is true.
+   */
+  private volatile boolean muted;
+
+  /**
+   * Level in [0, 1] that unmute restores and that each prepare applies while not muted. Starts at
+   * 1, the level unmute restores when setVolume has never been called.
+   */
+  private volatile float volume = 1f;
 
   public MediaResizeTextureView textureView;
   public SurfaceTexture surfaceTexture;
@@ -180,9 +194,11 @@
   }
 
   /**
-   * Sends what 3, which sets both channel volumes to 0 on the handler thread.
+   * Sends what 3, which sets both channel volumes to 0 on the handler thread. The muted state is
+   * remembered, so players built by later prepares also start at volume 0 until unmute.
    */
   public void mute() {
+    muted = true;
     Message message = new Message();
     message.what = 3;
     handler.sendMessage(message);
@@ -190,18 +206,22 @@
   }
 
   /**
-   * Sends what 4, which restores both channel volumes to 1.
+   * Sends what 4, which restores both channel volumes to the level last given to setVolume, or to
+   * 1 if none was given. Later prepares apply that level too.
    */
   public void unmute() {
+    muted = false;
     Message message = new Message();
     message.what = 4;
+    message.obj = volume;
     handler.sendMessage(message);
     playing = false;
   }
 
   /**
    * Runs every player command on the HandlerThread's looper in arrival order: 0 prepare, 2 stop, 3
-   * mute, 4 unmute.
+   * mute, 4 unmute, 5 volume change while unmuted. Both 4 and 5 carry the level to apply as a
+   * Float in obj.
    */
   public class MediaHandler extends Handler {
 
@@ -284,6 +304,10 @@
             }
             surface = new Surface(surfaceTexture);
             mediaPlayer.setSurface(surface);
+            // A fresh player starts at full volume, so the remembered mute state and level are
+            // applied here, before any later command message can run.
+            float startVolume = muted ? 0f : volume;
+            mediaPlayer.setVolume(startVolume, startVolume);
           } catch (Exception e) {
             e.printStackTrace();
             Log.v(TAG, "prepare error:" + e.getMessage());
@@ -305,8 +329,12 @@
           mediaPlayer.setVolume(0, 0);
           break;
         case 4:
-          mediaPlayer.setVolume(1, 1);
+        case 5: {
+          // 4 comes from unmute and 5 from setVolume while unmuted; both apply the level in obj.
+          float level = (Float) msg.obj;
+          mediaPlayer.setVolume(level, level);
           break;
+        }
       }
     }
   }
@@ -459,4 +487,38 @@
     this.looping = looping;
   }
 
+  /**
+   * Sets the level, from 0 to 1, that both channels play at while not muted. Values outside that
+   * range are clamped and NaN is rejected. While muted the level is only remembered and takes
+   * effect on unmute; either way it is kept across prepares.
+   */
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("volume is NaN");
+    }
+    float level = Math.max(0f, Math.min(1f, volume));
+    this.volume = level;
+    if (muted) {
+      return;
+    }
+    Message message = new Message();
+    message.what = 5;
+    message.obj = level;
+    handler.sendMessage(message);
+  }
+
+  /**
+   * The level unmute restores and prepares apply, whether or not playback is muted right now.
+   */
+  public float getVolume() {
+    return volume;
+  }
+
+  /**
+   * True between mute and the next unmute, independent of isPlaying.
+   */
+  public boolean isMuted() {
+    return muted;
+  }
+
 }
